Reading an element's colour, point size or line width right after setting it gives back the old value. The setter writes into the element's own coordinates, but the getter reads the element's appearance, which only catches up once the update job has run on the job thread, and never for an element without a kernel. Anything that reads back during that window sees a stale value: the set-attribute code taking the current value, or a change listener reacting to the change. A read must always return the value last set, and unsupported attributes must still be rejected as they are today.

The node gives access to three appearance attributes of a construction element: colour, point size and line width. It has two sides. `evaluateInto` checks the range, writes the value into `element.ownCoords()`, submits an `ActionWrapper` job when the element has a kernel, and then tells its listeners. `evaluate` answers with the value it finds in `element.appearance`. The setter and the getter therefore work on two different `Coords` objects.

The class comment gives the reason for the split. The views follow the appearance, and the appearance is brought up to date on the job thread after the job runs. So `ownCoords()` is probably the element's own record of what was set, and `appearance` is derived from it later. Before that job has run, the two disagree. If there is no kernel, no job is ever submitted, and they keep disagreeing.

Take an element whose colour is 3 and call `evaluateInto(color, 7)`. The own coordinates now hold 7 and a job is queued. If `evaluate(color, …)` is called straight away, it returns 3, and it keeps returning 3 until the job thread gets round to the element. Listeners are called synchronously at the end of `evaluateInto`, which is certainly before the job has run. So a listener that reacts to `attributeChanged(color)` by reading the value back sees 3, the value that was just replaced. For an element without a kernel the read returns 3 forever, even though the value set was 7.

This matters outside the class too. The set-attribute action builds a fresh node on an element and reads the current value through `evaluate` before it sets a new one. That value is probably used to decide whether there is anything to change, or to remember what undo should restore. Setting twice in quick succession, as the undo/redo round trips do, can then compare against or record a stale value.

One fix the code seems to invite is to write into `appearance` as well when setting, or only when there is no kernel. I reject that. The appearance belongs to the view side and is rebuilt by the update job, and writing it from the calling thread would race with that job. It would also fix only one of the two cases, because with a kernel the listeners would still run before the job. Another option is to notify listeners from inside the job. That changes when listeners are called, and it still would not help a caller that reads back without listening.

I prefer to make `evaluate` read from the same place `evaluateInto` writes, the own coordinates. Then the node is consistent with itself: what it answers is what was last set through it, whatever state the job thread is in. The appearance keeps its role of feeding the views, and the class comment can say plainly that a set value can be read back at once while the views follow after the job.

To keep the two sides from drifting apart again, I want the mapping from key to `Coords` field in one place for each direction. A private `read(Coords, BoundedItem)` and `write(Coords, BoundedItem, int)` hold the three identity comparisons. `evaluateInto` then checks range and membership, calls `write(element.ownCoords(), key, v)`, and carries on with the job submission and listener loop exactly as before. `evaluate` calls `read(element.ownCoords(), key)` and boxes the result with `Integer.valueOf`, as it does now, so callers that cast to `Integer` still work.

The unsupported-key case needs care. Today `evaluate` fetches `element.appearance` before it looks at the key; for an unknown key it falls through the comparisons and throws `UnsupportedAttributeException` with a null target. `ownCoords()` may probably create the element's own coordinates on first use. I do not want a read of a bogus attribute to have that side effect, so `evaluate` checks the key first, with the same identity comparisons it used before (`key != color && key != size && key != lineSize`). Only then does it fetch the own coordinates. The exception type and its arguments stay the same. I keep identity here rather than switching to `attributes.contains`, so that `evaluate` accepts exactly the keys it accepted before.

`evaluateInto` keeps its existing guard, `attributes.contains(key)`, before anything else. Rejecting a foreign key such as a palette's background attribute still throws `UnsupportedAttributeException` with the target. An out-of-range value such as 99 for size, or 0 for size with its minimum of 1, still throws `EvaluationException2` with the same message before the coordinates are touched. So the failing set paths behave as they do now. Because `write` has the same if/else-if/else shape as the old inline code, a key that passes `contains` still lands on the same field it did before.

Another edge case is an element whose own coordinates were never written through this node. Reading them should give the element's current values, because the update job evidently carries them into the appearance. I am inferring this from the job, so it is probably true, but it still has to be checked against how `ownCoords()` initialises itself. If it starts from defaults rather than from the element's current state, the first read on such an element would differ from today's.

What a test should pin down is straightforward. On a kernel-less element, `evaluateInto(color, new IntAttributeValue(7))` followed by `evaluate(color, Renderer.DEFAULT)` must give 7 without waiting for any job. The same applies to `size` and `lineSize`. A listener added with `addListener` that calls `evaluate` from inside `attributeChanged` must see the new value. `evaluate` with an unsupported key must still throw `UnsupportedAttributeException`. The existing undo/redo assertions on `SetAttribute.set` and on the range failure must keep passing unchanged.

The comment on `evaluateInto` should also say where the value goes, so the next reader sees that the getter and setter share the own coordinates. The class comment needs its last sentence corrected, and `evaluate` gets a short comment explaining why it deliberately does not read the appearance.

@@ -10,8 +10,9 @@
 /**
  * The attributes of one construction element's appearance as an attribute node: its colour (an
  * index into the kernel's colour table), its point size and its line width, which SetAttributeAction
- * sets on several elements at once. A change takes effect in the views after the element is
- * updated on the job thread (ActionWrapper).
+ * sets on several elements at once. A change is written into the element's own coordinates and
+ * can be read back at once; it takes effect in the views after the element is updated on the job
+ * thread (ActionWrapper).
  */
 public class ElementAttributes implements ElementNode {
 
@@ -56,7 +57,10 @@
 		AttributeAccessor.loadAttribute(this, name, value);
 	}
 
-	/** Sets the attribute, if the value is in its range, and has the element updated. */
+	/**
+	 * Sets the attribute in the element's own coordinates, if the value is in its range, and has the
+	 * element updated. The value can be read back with evaluate at once, also by the listeners.
+	 */
 	public void evaluateInto(BoundedItem key, AttributeValue target) throws EvaluationException2, UnsupportedAttributeException {
 		if (!attributes.contains(key)) {
 			throw new UnsupportedAttributeException(this, key, target);
@@ -66,14 +70,7 @@
 		if (v < range.getMin() || v > range.getMax()) {
 			throw new EvaluationException2(key.getKey() + " must lie between " + range.getMin() + " and " + range.getMax() + ": " + v);
 		}
-		Coords c = element.ownCoords();
-		if (key == color) {
-			c.color = v;
-		} else if (key == size) {
-			c.size = v;
-		} else {
-			c.lineSize = v;
-		}
+		write(element.ownCoords(), key, v);
 		if (element.getKernel() != null) {
 			GuiUtils.submitJob(new ActionWrapper(element.getKernel(), element));
 		}
@@ -82,16 +79,37 @@
 		}
 	}
 
+	/**
+	 * The value the attribute has been set to. It is read from the element's own coordinates, which
+	 * evaluateInto writes, and not from its appearance, which the job thread brings up to date only
+	 * later (or never, when the element has no kernel).
+	 */
 	public Object evaluate(BoundedItem key, Renderer context) throws UnsupportedAttributeException {
-		Coords c = element.appearance;
+		if (key != color && key != size && key != lineSize) {
+			throw new UnsupportedAttributeException(this, key, null);
+		}
+		return Integer.valueOf(read(element.ownCoords(), key));
+	}
+
+	/** The value of one of the three attributes in the coordinates. */
+	private static int read(Coords c, BoundedItem key) {
 		if (key == color) {
-			return Integer.valueOf(c.color);
+			return c.color;
 		} else if (key == size) {
-			return Integer.valueOf(c.size);
-		} else if (key == lineSize) {
-			return Integer.valueOf(c.lineSize);
+			return c.size;
 		}
-		throw new UnsupportedAttributeException(this, key, null);
+		return c.lineSize;
+	}
+
+	/** Writes the value of one of the three attributes into the coordinates. */
+	private static void write(Coords c, BoundedItem key, int v) {
+		if (key == color) {
+			c.color = v;
+		} else if (key == size) {
+			c.size = v;
+		} else {
+			c.lineSize = v;
+		}
 	}
 
 	public AttributedNode[] getChildren() {
